During a race, achievements are unlocked silently except for a single generic notification. Afterwards nothing can tell which achievements the player earned in that race: the unlock is written straight into preferences, and the controller keeps no record of it. The game-over or results screen therefore cannot list "achievements earned this race".

The controller should remember which achievements were newly unlocked in the current race, in the order they were granted. A screen should be able to read that list, and it should start empty again when a race is reset. Existing unlock thresholds and behaviour must not change.

Each of the three counters in the controller has its own increase method: increaseDeads, increaseDestroyed and increasePointsWithoutDamage. Each method runs a three-step else-if chain against fixed thresholds. A branch fires when the counter has reached its threshold and the achievement's name is not yet stored as true in the handler's preferences. The branch then saves the flag and calls achiv() on the current GameScreen's buttons controller. Nothing else is recorded. Once the flag is in preferences, the only way to learn that it flipped during this race is to compare preference snapshots from outside, and nothing in the program does that.

The need is a per-race record of which Achievement objects were granted. The controller already owns the race state that resetGame clears: points, deads, destroyed and pointsWithoutDamage. A list of achievements granted this race belongs next to those fields and has the same lifetime.

The nine branches repeat the same four operations with only the index changing. Those operations are: look up the achievement, check its preference, save it, and notify the screen. If I add the recording step to each branch by hand, I get nine copies of one more line, and nine chances to record the wrong index. Instead I move the grant into one private helper that takes an index. The helper returns false when the achievement is already saved. Otherwise it saves it, appends it to the per-race list, calls achiv(), and returns true.

The else-if chains then become a short sequence: "if threshold reached and the grant succeeded, stop", followed by the next lower tier. This keeps the old semantics exactly, because Java's && short-circuits. The helper is called only when the threshold condition holds, just as the preference lookup was reached only when the threshold held. A false return, meaning the achievement is already saved, lets control fall through to the lower tier, just as the failed second half of an else-if condition did. A true return ends the method, just as a taken else-if branch skipped the rest. So at most one achievement is still granted per call.

Here is a concrete case to check. pointsWithoutDamage becomes 30, index 7 is already saved, and index 6 is not. Under the present lines, the 50 check fails on the threshold. The 30 check reaches the preference, finds it true and fails. The 15 check grants index 6. Under the new lines, the first condition fails on the threshold, so the helper is not called. The second calls the helper for index 7, which finds the flag and returns false. The third tier calls it for index 6, which saves the flag, records that achievement and notifies the screen. The outcome is identical, and the list now holds one entry.

A second case: deads reaches 25 on a fresh profile. Both versions skip the 100 and 50 tiers on thresholds and grant index 0. After the call, the per-race list contains the achievement at index 0.

In the helper, the order of operations matters slightly. I append to the list before calling achiv(). The buttons controller can then read the list from inside that notification and already see the new entry. The preference save still comes before the notification, as before.

I considered an alternative: storing names or indices instead of Achievement objects. Keeping the objects is more useful to a results screen, which will probably want the description as well as the name. It also costs nothing, because the class already imports Achievement and ArrayList.

The list is a private ArrayList of Achievement, created once with the field and emptied in resetGame. The comment on resetGame says it clears only race state, and this list is race state, so the comment stays true. The comment above the deads chain describes an else-if chain that awards at most one achievement per call. The "at most one" part still holds, but the mechanism changes, so I reword it to describe the early return. I keep its worked example, which remains correct.

The public accessor returns a new ArrayList copy. Callers can then neither clear nor append to the controller's record. The screen that shows the list may hold it across a resetGame for the next race, and the copy protects it from that clear.

On threading: the increase methods are driven from gameplay, probably on the render thread, while the parse tasks run on worker threads. Those workers only call the ParseCallback and never touch this list, so one thread writes and reads the list during play. I add no synchronisation, in keeping with the other counters. A null achievementResponse or carsGame throws exactly as before, and only when a threshold is reached, because the helper is only entered then. I am not adding guards the original did not have.

Nothing that callers use today changes. The setters, getters, isComplete, resetGame's existing resets, and the public increase and clear methods keep their signatures and effects. The contact listener's clearPointsWithoutDamage call and the loading screen's setters behave as before. No preference keys or stored formats change. The list lives only in memory and is never persisted, so saved data is unaffected.

A test should pin down several things. With a stubbed handler on a fresh profile, 25 calls to increaseDeads leave exactly one entry in the returned list: the achievement at index 0. A 26th call adds nothing, because the flag is now saved. A subsequent resetGame yields an empty list. For the fall-through, pre-seed index 7 as saved and drive pointsWithoutDamage to 30 through increasePoints. Nothing new should be recorded at the thirtieth point, since index 6 itself was granted at 15 in the same run. The test should also confirm that mutating the returned list does not affect a second read. Driving these paths needs a CarsGame whose screen is a GameScreen, so the existing test setup probably needs a stub for that before such cases can run.

@@ -48,6 +48,11 @@
 	 */
 	private int destroyed = 0;
 	private int pointsWithoutDamage = 0;
+	/**
+	 * Achievements newly granted during the current race, in the order they were granted.
+	 * Cleared by resetGame.
+	 */
+	private ArrayList<Achievement> unlockedThisRace = new ArrayList<Achievement>();
 	
 	// Необходимая информация для создания игрового процесса
 	private PlayerCars playerCars;
@@ -189,6 +194,7 @@
 		deads = 0;
 		destroyed = 0;
 		pointsWithoutDamage = 0;
+		unlockedThisRace.clear();
 	}
 	
 	/**
@@ -204,51 +210,46 @@
 	
 	public void increaseDeads() {
 		deads++;
-		// Tiers are checked from highest to lowest, and the else-if chain awards at most one
-		// achievement per call. The code reads achievements 0 to 2 and casts the current screen to
-		// GameScreen. Example: deads is 50, index 1 is already saved and index 0 is not; the 100
-		// and 50 checks fail, so index 0 is granted.
-		if (deads >= 100 && !carsGame.getHandler().getPrefsResultBoolean(achievementResponse.getAchievements().get(2).getName())) {
-			carsGame.getHandler().savePreferences(achievementResponse.getAchievements().get(2).getName(), true);
-			((GameScreen)(carsGame.getScreen())).getButtonsController().achiv();
-		} else if (deads >= 50 && !carsGame.getHandler().getPrefsResultBoolean(achievementResponse.getAchievements().get(1).getName())) {
-			carsGame.getHandler().savePreferences(achievementResponse.getAchievements().get(1).getName(), true);
-			((GameScreen)(carsGame.getScreen())).getButtonsController().achiv();
-		} else if (deads >= 25 && !carsGame.getHandler().getPrefsResultBoolean(achievementResponse.getAchievements().get(0).getName())) {
-			carsGame.getHandler().savePreferences(achievementResponse.getAchievements().get(0).getName(), true);
-			((GameScreen)(carsGame.getScreen())).getButtonsController().achiv();
-		}
+		// Tiers are checked from highest to lowest, and the method returns after the first grant,
+		// so at most one achievement is awarded per call. The code reads achievements 0 to 2 and
+		// casts the current screen to GameScreen. Example: deads is 50, index 1 is already saved
+		// and index 0 is not; the 100 and 50 checks fail, so index 0 is granted.
+		if (deads >= 100 && unlockAchievement(2)) return;
+		if (deads >= 50 && unlockAchievement(1)) return;
+		if (deads >= 25) unlockAchievement(0);
 	}
 	
 	public void increaseDestroyed() {
 		destroyed++;
 		// Same tier scheme for destroyed cars, using achievements 3 to 5 at 15, 30 and 60.
-		if (destroyed >= 60 && !carsGame.getHandler().getPrefsResultBoolean(achievementResponse.getAchievements().get(5).getName())) {
-			carsGame.getHandler().savePreferences(achievementResponse.getAchievements().get(5).getName(), true);
-			((GameScreen)(carsGame.getScreen())).getButtonsController().achiv();
-		} else if (destroyed >= 30 && !carsGame.getHandler().getPrefsResultBoolean(achievementResponse.getAchievements().get(4).getName())) {
-			carsGame.getHandler().savePreferences(achievementResponse.getAchievements().get(4).getName(), true);
-			((GameScreen)(carsGame.getScreen())).getButtonsController().achiv();
-		} else if (destroyed >= 15 && !carsGame.getHandler().getPrefsResultBoolean(achievementResponse.getAchievements().get(3).getName())) {
-			carsGame.getHandler().savePreferences(achievementResponse.getAchievements().get(3).getName(), true);
-			((GameScreen)(carsGame.getScreen())).getButtonsController().achiv();
-		}
+		if (destroyed >= 60 && unlockAchievement(5)) return;
+		if (destroyed >= 30 && unlockAchievement(4)) return;
+		if (destroyed >= 15) unlockAchievement(3);
 	}
 	
 	public void increasePointsWithoutDamage() {
 		pointsWithoutDamage++;
 		// Same scheme using achievements 6 to 8 at 15, 30 and 50; the streak resets only through
 		// clearPointsWithoutDamage or resetGame.
-		if (pointsWithoutDamage >= 50 && !carsGame.getHandler().getPrefsResultBoolean(achievementResponse.getAchievements().get(8).getName())) {
-			carsGame.getHandler().savePreferences(achievementResponse.getAchievements().get(8).getName(), true);
-			((GameScreen)(carsGame.getScreen())).getButtonsController().achiv();
-		} else if (pointsWithoutDamage >= 30 && !carsGame.getHandler().getPrefsResultBoolean(achievementResponse.getAchievements().get(7).getName())) {
-			carsGame.getHandler().savePreferences(achievementResponse.getAchievements().get(7).getName(), true);
-			((GameScreen)(carsGame.getScreen())).getButtonsController().achiv();
-		} else if (pointsWithoutDamage >= 15 && !carsGame.getHandler().getPrefsResultBoolean(achievementResponse.getAchievements().get(6).getName())) {
-			carsGame.getHandler().savePreferences(achievementResponse.getAchievements().get(6).getName(), true);
-			((GameScreen)(carsGame.getScreen())).getButtonsController().achiv();
+		if (pointsWithoutDamage >= 50 && unlockAchievement(8)) return;
+		if (pointsWithoutDamage >= 30 && unlockAchievement(7)) return;
+		if (pointsWithoutDamage >= 15) unlockAchievement(6);
+	}
+	
+	/**
+	 * Grants the achievement at the given index unless it is already saved. A granted achievement
+	 * is saved, recorded for the current race and then announced on the game screen, so the
+	 * screen can already see it in the race list. Returns false when it was saved before.
+	 */
+	private boolean unlockAchievement(int index) {
+		Achievement achievement = achievementResponse.getAchievements().get(index);
+		if (carsGame.getHandler().getPrefsResultBoolean(achievement.getName())) {
+			return false;
 		}
+		carsGame.getHandler().savePreferences(achievement.getName(), true);
+		unlockedThisRace.add(achievement);
+		((GameScreen)(carsGame.getScreen())).getButtonsController().achiv();
+		return true;
 	}
 	
 	public void clearPointsWithoutDamage() {
@@ -371,4 +372,12 @@
 	public void setAchievementResponse(AchievementResponse achievementResponse) {
 		this.achievementResponse = achievementResponse;
 	}
+	
+	/**
+	 * Returns a copy of the achievements newly granted in the current race, in grant order.
+	 * The list is empty after resetGame.
+	 */
+	public ArrayList<Achievement> getUnlockedAchievements() {
+		return new ArrayList<Achievement>(unlockedThisRace);
+	}
 }
